Deep links only route reliably when the supported prefix is the first path segment, although the prefix is accepted anywhere in the path. With a leading segment, /en/video/42 and /en/learning-playlist/7 miss their screens, /en/public-request/admin opens the wrong tab, and /2/course/42 opens course 2. Routing should read the id, the admin marker and any extra segments relative to the prefix, so that whatever precedes it does not matter. A number before the prefix should count only when none follows it. Links that start with the prefix must behave exactly as they do today.

The routing code has two different ideas of where things sit in a path. In execute, the key is the earliest segment that belongs to ContentConfig.SUPPORT_DEEPLINK_PREFIX_LIST, and unsupported segments are ignored wherever they sit. The later checks do not share that tolerance. The learning-playlist and material branches ask for pathSegments.getOrNull(2), and the public-request list asks for getOrNull(1). Those indexes are correct only if the key is at index 0, and the playlist comment admits this assumption.

Take /en/video/42, assuming en is not a supported prefix. The segments are en, video and 42, so the key is video and the id is 42, which is right. The material branch then looks at index 2 and finds 42, the id itself. It treats that as an extra segment, so toMaterialStandAlone is never called. /video/42 has nothing at index 2 and opens the material. A single harmless leading segment is enough to lose the screen.

The playlist branch has the same flaw, since /en/learning-playlist/7 has 7 at index 2 and falls back to MainActivity. The public-request list fails in a quieter way. For /en/public-request/admin, index 1 holds public-request rather than admin, so isAdmin is false and the user gets the default tab instead of the waiting list. Nothing signals that the link was only half understood.

The id has a related problem. It is the first segment that parses as an Int anywhere in the path, with no regard for the key. For /2/course/42 the key is course but the id is 2, so the detail screen opens for the wrong record. That is worse than a missed screen, because the user sees something plausible that is not what the link points to. The error route shares the id, so /2/error/500 passes 2 as the error code.

All of these come from one cause: the position of the key is thrown away as soon as the key is found. The result of intersect is a set of strings, and firstOrNull returns only the text. Every later question about position therefore has to guess. I want to keep the index and let the helper answer those questions once, in one place, instead of correcting each index separately.

So I add a small private class, DeepLinkRoute, that takes the Uri and the set of supported prefixes. It exposes the uri, the key, the id, the segment right after the key, and whether the id is the only thing following the key. The execute function builds it from effectIntent, so a link wrapped in next is interpreted from its redirect target, as it is now. Both toDetailPage and toListPage receive the route in place of a separate key and uri.

A smaller alternative is to drop the segments before the key and keep the absolute indexes on the shortened list. That handles the simple prefix case, but it also discards any number in front of the key. A link such as /42/course opens course 42 today, and without that number it would have no id and would go to the list instead. I prefer not to take a working destination away, so the leading segments have to remain available to the id lookup.

The id rule therefore becomes a preference. The first number after the key wins, and a number in front of the key is used only when none follows. As a result, the id is null in exactly the same cases as before, namely when no segment parses as an Int. The choice between detail and list routing in execute does not flip for any link; only the value of the id can differ, and only when there are numbers on both sides of the key.

With the new lines, /2/course/42 has keyIndex 1 and numeric segments at indexes 0 and 2. The first index greater than 1 is 2, so the id is 42. For /42/course the keyIndex is also 1, but the only numeric segment is at index 0, so the fallback gives 42 as before. When no prefix matches, keyIndex is -1 and every index is greater, which yields the first number in the path, the same value as today.

The extra-segment check needs care for the same reason. Counting how many segments follow the key would accept /42/video/x, because only x follows video, although that link is rejected now. Instead, hasOnlyId requires every segment after the key to be the id segment itself. For /en/video/42 the only later index is the id index, so it is true. For /en/video/42/x the segment x is neither the id nor in front of the key, so it is false and the link is still turned away.

Links that start with the key keep their results. At keyIndex 0, /learning-playlist/7 has only its id after the key and opens the playlist, while /learning-playlist/7/x has one more segment and falls back to MainActivity. The old check gives the same two answers, since index 2 is empty in the first link and holds x in the second. For /public-request/admin, the segment after the key is the same one that index 1 returned.

One accidental result does change. A path such as /en/admin/public-request has admin at index 1 today and therefore selects the waiting list, even though admin comes before the key. With positions counted from the key, that link selects the default tab. I consider that correct, because the marker is meant to qualify the request list and not whatever precedes it. I would rather state this difference than keep a special case for a path that nobody is likely to build on purpose.

The public surface stays as it is. The signature of execute is not touched, which matters because the login, splash and QR scanning screens all call it, and scanned text in particular can have any path shape. The is_schedule handling also keeps its substring check. In toDetailPage I read key and uri from the route into local values, so the branches that use them need no rewriting and the null check on key still gives a smart cast. The comments that describe absolute positions have to change along with the code.

A routing test already drives execute with parsed links, so new cases belong there. It should pin /en/video/42 and /en/learning-playlist/7 to their screens, /en/public-request/admin to the waiting list, and /2/course/42 to id 42. It should also hold the boundaries: /42/course still gives 42, /en/video/42/x does not open the material, and /video/42 is unaffected. The leading segment in those links must not be a supported prefix, so the contents of the prefix list should be checked before choosing it.

@@ -68,6 +68,36 @@
 ) {
 
     /**
+     * One link split into the parts that routing needs. Positions are counted from the route key,
+     * so /en/video/42 is read in the same way as /video/42.
+     */
+    private class DeepLinkRoute(val uri: Uri, supportedPrefixes: Set<String>) {
+
+        private val segments: List<String> = uri.pathSegments
+
+        // Index of the earliest supported segment. It is -1 when none matches, and every segment
+        // then counts as lying after the key.
+        private val keyIndex = segments.indexOfFirst { it in supportedPrefixes }
+
+        private val numericIndices = segments.indices.filter { segments[it].toIntOrNull() != null }
+
+        // A number after the key wins over one in front of it. The number in front is still used
+        // when it is the only one, so /42/course opens course 42, while /2/course/42 also does.
+        private val idIndex =
+            numericIndices.firstOrNull { it > keyIndex } ?: numericIndices.firstOrNull() ?: -1
+
+        val key: String? = segments.getOrNull(keyIndex)
+
+        val id: Int? = segments.getOrNull(idIndex)?.toIntOrNull()
+
+        // For example, "admin" in /public-request/admin, or null when the key comes last.
+        val segmentAfterKey: String? = segments.getOrNull(keyIndex + 1)
+
+        // False as soon as any segment other than the id follows the key, as in /video/42/x.
+        val hasOnlyId: Boolean = segments.indices.all { it <= keyIndex || it == idIndex }
+    }
+
+    /**
      * Every route decision is made from effectIntent, not from uri directly, so the key, the id
      * and the query parameters are read from the redirect target when one is given. isInApp is
      * forwarded only to detail routing, and isClearTask only to list routing.
@@ -85,39 +115,36 @@
         val effectIntent = if (nextParam?.isNotEmpty() == true) Uri.parse(nextParam) else uri
 
         // Intended by param dari deeplink
-        val supportDeeplinkPrefixList = ContentConfig.SUPPORT_DEEPLINK_PREFIX_LIST
-        // intersect keeps the order of pathSegments, so matchedPrefixes lists the supported
-        // prefixes in the order they appear in the path. Segments not in
-        // ContentConfig.SUPPORT_DEEPLINK_PREFIX_LIST are ignored wherever they sit.
-        val matchedPrefixes = effectIntent.pathSegments.intersect(supportDeeplinkPrefixList.toSet())
+        // Segments not in ContentConfig.SUPPORT_DEEPLINK_PREFIX_LIST are never taken as the key.
+        val route = DeepLinkRoute(effectIntent, ContentConfig.SUPPORT_DEEPLINK_PREFIX_LIST.toSet())
         // key is the earliest supported segment, or null when none matches. A null key still
         // reaches the routing below and ends up at MainActivity or at the list fallback.
-        val key = matchedPrefixes.firstOrNull()
+        val key = route.key
 
         // Id uri
-        val id = effectIntent.pathSegments.firstOrNull { it.toIntOrNull() != null }?.toIntOrNull()
+        val id = route.id
 
         // This branch runs only when "error" is itself one of the supported prefixes. It does not
         // look at the id check below and always finishes the caller.
         if (key == "error") {
-            // The error code comes from the first numeric path segment. For example, /error/500
+            // The error code is the id of the route. For example, /error/500
             // shows 500, and a bare /error falls back to 404.
             MainActivity.startActivityWithErrorPopup(activity, id ?: 404)
             activity.finish()
             return
         }
 
-        // id is the first path segment that parses as an Int, wherever it appears in the path. For
-        // example, /course/42 gives 42 and goes to detail routing, while /course gives null and
-        // goes to list routing. A segment such as 0042 also parses, as 42.
+        // id is the first segment after the key that parses as an Int, or else the first one in
+        // front of it. For example, /course/42 gives 42 and goes to detail routing, while /course
+        // gives null and goes to list routing. A segment such as 0042 also parses, as 42.
         if (id != null) {
             val isScheduleParmVal = effectIntent.getQueryParameter("is_schedule")
             // The check is a substring match, so any value containing "true" counts, and a missing
             // parameter leaves isSchedule null, which becomes false.
             val isSchedule = isScheduleParmVal?.contains("true")
-            toDetailPage(activity, key, id, isSchedule == true, effectIntent, isInApp)
+            toDetailPage(activity, route, id, isSchedule == true, isInApp)
         } else {
-            toListPage(activity, key, effectIntent, isClearTask)
+            toListPage(activity, route, isClearTask)
         }
     }
 
@@ -127,13 +154,14 @@
      */
     private fun toDetailPage(
         activity: Activity,
-        key: String?,
+        route: DeepLinkRoute,
         id: Int,
         isSchedule: Boolean,
-        uri: Uri,
         // when not opened from inside the app, MainActivity is put below the target screen
         isInApp: Boolean?
     ) {
+        val key = route.key
+        val uri = route.uri
         // null is treated like false, so any caller that does not pass true gets MainActivity
         // started first. The target then opens on top of it.
         if (isInApp != true) {
@@ -231,11 +259,11 @@
                     }
 
                     "learning-playlist" -> {
-                        // Index 2 is the third path segment. /learning-playlist/7 has none and
-                        // opens playlist 7, while /learning-playlist/7/x has one and falls back to
-                        // MainActivity. The index assumes the key is the first segment.
-                        when (uri.pathSegments.getOrNull(2)) {
-                            null -> {
+                        // Only the id may follow the key. /learning-playlist/7 opens playlist 7,
+                        // while /learning-playlist/7/x has an extra segment and falls back to
+                        // MainActivity. Segments in front of the key are not counted.
+                        when {
+                            route.hasOnlyId -> {
                                 // A missing or non-numeric user_id becomes owner id 0.
                                 val userId = uri.getQueryParameter("user_id")?.toIntOrNull() ?: 0
                                 LearningPlaylistActivity.startPlaylistActivity(
@@ -263,10 +291,10 @@
                     "audio",
                     "video",
                     "document" -> {
-                        // The same length rule as learning-playlist applies: only a path of at
-                        // most two segments opens the standalone material screen.
-                        when (uri.pathSegments.getOrNull(2)) {
-                            null -> {
+                        // The same rule as learning-playlist applies: the standalone material
+                        // screen opens only when nothing but the id follows the key.
+                        when {
+                            route.hasOnlyId -> {
                                 toMaterialStandAlone(activity, key, id)
                             }
 
@@ -291,8 +319,9 @@
      * Unlike detail routing, only the news and public-request keys push MainActivity underneath.
      * The other lists open directly.
      */
-    private fun toListPage(activity: Activity, key: String?, uri: Uri, isClearTask: Boolean = true) {
-        when (key) {
+    private fun toListPage(activity: Activity, route: DeepLinkRoute, isClearTask: Boolean = true) {
+        val uri = route.uri
+        when (route.key) {
             "news" -> {
                 val backIntent = Intent(context, MainActivity::class.java)
                 val stackBuilder = TaskStackBuilder.create(context)
@@ -301,9 +330,9 @@
                 NewsUpdateListActivity.startActivity(activity)
             }
             "public-request" -> {
-                // The second path segment chooses the initial tab. /public-request/admin selects
-                // the waiting list, and /public-request selects the default tab.
-                val isAdmin = uri.pathSegments?.getOrNull(1) == "admin"
+                // The segment right after the key chooses the initial tab. /public-request/admin
+                // selects the waiting list, and /public-request selects the default tab.
+                val isAdmin = route.segmentAfterKey == "admin"
                 val backIntent = Intent(context, MainActivity::class.java)
                 val stackBuilder = TaskStackBuilder.create(context)
                 stackBuilder.addNextIntent(backIntent)
